The bottom progress panel reports every intermediate position while the user drags the seek bar, but never says when a drag begins or ends. A reader that wants to jump or save the position only once, when the finger is lifted, has no way to know the gesture is finished. Listeners should be able to learn when dragging starts and stops, and existing listener implementations must keep compiling unchanged.

Today the seek bar listener reacts only in onProgressChanged. When fromUser is true it stores the new value in progress, updates the percent label and forwards the value to ReaderProgressListener.onProgressChanged. The onStartTrackingTouch and onStopTrackingTouch callbacks from SeekBar are empty, so the panel drops the two events that bracket a gesture. With max 100 and a drag from 10 to 40, the listener receives a stream of onProgressChanged calls with values somewhere between 11 and 40, and then nothing. The last value looks the same as every other one, so a caller that wants to re-lay out the page, scroll the content or persist the position has to do it on every step, or guess at the end with a timer.

What I want is for the panel to forward both tracking events, each with the current zero-based progress. For the same drag, the listener sees a start with 10, the same onProgressChanged stream as today, and then a stop with 40. A plain tap on the thumb with no movement gives a start and a stop, both with the unchanged value, and no progress change in between. That is enough for a caller to hold back expensive work until the stop and to do it exactly once.

The obvious alternative is to add two abstract methods to ReaderProgressListener. That would break every class that implements it, and some of them live outside this view, the bar controller that binds this panel probably among them. The code already relies on Java 8 features such as lambdas and method references, so default methods with empty bodies are available. Existing implementers keep compiling and behave as before, and only callers that care override the new hooks. I also considered a separate optional listener just for tracking. It would add a second setter and a second nullable field for what is really part of the same conversation about the seek row, so I prefer to extend the existing interface.

For the value passed on stop I use the stored progress field rather than asking the bar again. That field has already been updated by the fromUser branch of onProgressChanged, so it matches what the label shows. Both new calls keep the existing null check, so a panel with no listener still only updates its own progress and label on a drag. Programmatic setProgress does not pass through the tracking callbacks, so refresh never produces spurious start or stop events. The interface comment also needs updating, so that it explains the new pair and says they come only from touch.

A test should attach a listener, simulate a touch down, a move and a touch up on the seek bar, and check that a start with the initial progress comes first, then the change, then a stop carrying the final progress. It should also confirm that setProgress alone triggers none of the three callbacks.

@@ -141,10 +141,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Only touch reaches here, so programmatic updates never start a gesture.
+                if (listener != null) {
+                    listener.onProgressTrackingStarted(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // progress already holds the last value from the fromUser branch above, so the
+                // listener gets the position the label shows when the finger is lifted.
+                if (listener != null) {
+                    listener.onProgressTrackingStopped(progress);
+                }
             }
         });
         percentText = (TextView) findViewById(R.id.view_reader_progress_tv_percent);
@@ -451,7 +460,9 @@
     }
 
     /**
-     * onProgressChanged fires only for user drags and carries the new zero-based progress.
+     * onProgressChanged fires only for user drags and carries the new zero-based progress. A drag
+     * is bracketed by onProgressTrackingStarted and onProgressTrackingStopped, which also come only
+     * from touch; both have empty defaults, so existing listeners need not implement them.
      */
     public interface ReaderProgressListener {
 
@@ -460,6 +471,18 @@
         void onProgressChanged(int progress);
 
         void onSettingsClick();
+
+        /**
+         * Called when the user touches the seek bar, with the zero-based progress at that moment.
+         */
+        default void onProgressTrackingStarted(int progress) {
+        }
+
+        /**
+         * Called when the user lifts the finger, with the final zero-based progress of the drag.
+         */
+        default void onProgressTrackingStopped(int progress) {
+        }
     }
 
 }
